A call can say that a location is mandatory for its proposals while saying it is not required. Nothing reconciles the two flags today, so such a call reports "mandatory" and "not required" at the same time. Code that decides whether to ask for a location at all can then skip the field that another check insists must be filled. A mandatory location should always count as a required one. The stored flags should stay exactly as they were set, and the result should not depend on the order in which the two flags are set.

The class keeps two independent booleans, locationRequired and locationMandatory, each with a getter that returns the field unchanged and a setter that assigns it unchanged. Nothing links them. The names suggest a hierarchy. "Required" probably means proposals for this call are asked for a location, and "mandatory" means they must supply one. A location can only be mandatory if it is asked for, so the combination of mandatory true and required false is contradictory. The class accepts it without complaint and reports it back as it is.

With the current lines, a call built with setLocationRequired(false) and setLocationMandatory(true) answers false from getLocationRequired and true from getLocationMandatory. Anything that shows or collects the location based on the first answer, and validates based on the second, will demand a value it never offered to collect. A call with required true and mandatory false is consistent and answers true and false, which is correct today.

The first fix the setters suggest is coupling them. setLocationMandatory(true) would also set locationRequired, and setLocationRequired(false) would clear locationMandatory. I do not want that. The outcome would depend on the order the setters run in. Form handling such as the validator, which builds a fresh CallImpl, probably fills the fields in whatever order it likes. Mandatory-then-required-false would end with neither flag set, and the reverse order would end with both set. The class is also registered with the "Participation_Call" table. If the persistence layer populates it through setters, loading a row would silently rewrite one flag before anyone looked at it.

Deriving the answer in the getter avoids both problems. The fields stay exactly as set, and getLocationRequired returns locationRequired || locationMandatory. The result is the same whatever the setter order, and nothing in the stored values changes just because the object was populated. getLocationMandatory keeps returning its field.

I also considered the opposite reading. getLocationMandatory could return locationMandatory && locationRequired, so that the contradictory pair means "not mandatory". That loosens validation. A call someone explicitly marked mandatory would stop enforcing it because of a missing companion flag. Treating mandatory as implying required is the stricter and safer reading.

After the change, required false with mandatory true answers true from both getters. Required true with mandatory false still answers true and false. Both false answers false and false, and both true answers true and true, as before. Setting mandatory back to false on the first call makes getLocationRequired return false again, because the stored locationRequired was never overwritten. That reversibility is why I keep the fields raw.

The comments have to say this. The class header describes what the class does and does not do with its fields, so it needs one sentence that mandatory implies required in the getter while both flags are stored as given. Both setters need a short note. setLocationRequired(false) does not make the getter return false while mandatory is set, and setLocationMandatory(true) affects the other getter. The two field declarations get comments saying which one is read through the derived getter. Other parts of the class, such as the note on sender being read through isSender, stay accurate.

One thing to check is whether the persistence layer reads values through the getters or the fields. If it uses the getters, saving a call with the contradictory pair would now write required true. That repairs the row rather than changing its format. A test next to the existing service-layer test that builds a CallImpl should pin all four combinations of the two flags against both getters. It should also pin order independence, by setting mandatory before and after required false and checking the same answers. Finally, it should check that clearing mandatory restores the raw required value.

@@ -2,7 +2,8 @@
  * Holds a call's columns in plain fields behind the Call interface, with no logic beyond identity.
  * Two calls are equal when their ids match, whatever their other fields. The company and group
  * fields have getters only, and userId and createDate have no accessor at all; this class never
- * assigns any of the four.
+ * assigns any of the four. A mandatory location implies a required one: getLocationRequired
+ * reports true whenever locationMandatory is set, while both flags are stored as given.
  */
 package as.asac.participation.model.impl;
 
@@ -115,11 +116,20 @@
 		this.emailSenderName = emailSenderName;
 	}
 
+	/**
+	 * A location the proposal must carry is also one it is asked for, so a mandatory location
+	 * counts as required even when the required flag itself was left false. The stored flag is
+	 * not changed, which keeps the result independent of the order the two setters run in.
+	 */
 	@Override
 	public boolean getLocationRequired() {
-		return locationRequired;
-	}
-
+		return locationRequired || locationMandatory;
+	}
+
+	/**
+	 * Stores the flag as given. Passing false does not clear a mandatory location, so
+	 * getLocationRequired still answers true while locationMandatory is set.
+	 */
 	@Override
 	public void setLocationRequired(boolean locationRequired) {
 		this.locationRequired = locationRequired;
@@ -130,6 +140,10 @@
 		return locationMandatory;
 	}
 
+	/**
+	 * Stores the flag as given. Setting it makes getLocationRequired answer true as well; clearing
+	 * it again leaves getLocationRequired with whatever locationRequired holds.
+	 */
 	@Override
 	public void setLocationMandatory(boolean locationMandatory) {
 		this.locationMandatory = locationMandatory;
@@ -176,7 +190,14 @@
 	private boolean sender;
 	private String emailSender;
 	private String emailSenderName;
+	/**
+	 * Whether proposals are asked for a location, as last set. Read through getLocationRequired,
+	 * which also reports true when locationMandatory is set.
+	 */
 	private boolean locationRequired;
+	/**
+	 * Whether proposals must carry a location. It implies locationRequired without overwriting it.
+	 */
 	private boolean locationMandatory;
 
 }
